The procedure that strips f_44986_ and f_44962_ from a held SWORDOF_UNDYING gives its caller no way to tell whether anything was actually removed. It always returns nothing, whether it stripped two enchantments from each hand or found a clean sword and left it alone. The sword item calls it repeatedly. It therefore cannot react only at the moment a stripping really happens, for example to give feedback. Callers need an answer saying whether any enchantment was taken off in this call. Existing callers that ignore the result must keep working unchanged.

Today `execute(Entity)` is a `void` method. It looks at the main-hand stack through `m_21205_` and then at the off-hand stack through `m_21206_`. For each stack whose item is `SWORDOF_UNDYING`, it reads the enchantment map with `EnchantmentHelper.m_44831_`. If `f_44986_` is present, it removes it and writes the map back with `m_44865_`. It then reads the map again and does the same for `f_44962_`. Every write sits inside a `containsKey` check, so the code already knows exactly when it changes a stack. It just throws that knowledge away.

The header comment points out that repeated calls leave an already-stripped stack unchanged. That suits a caller that runs the procedure over and over, which the sword item probably does. It also means most calls are no-ops. A caller that wants to act only when a stripping actually happens, for instance to play a sound or show a message once, has no way to tell the cases apart. It would have to read the enchantment maps of both hands itself before and after the call. That duplicates the procedure's own checks and ties the caller to its internals.

The smallest useful answer is a boolean result: true if at least one enchantment was removed from either hand in this call, false otherwise. I keep the method name and the single `Entity` parameter, and only change `void` to `boolean`. The one existing call site uses `RemoveMendingAndUnbreakingProcedure.execute(entity);` as a plain statement. It still compiles and behaves the same, because Java lets the result be discarded. A separate method that only checks "would anything be removed" would be another option. But it would repeat every hand lookup and every `containsKey` test, and it could drift out of step with the stripping itself.

I considered returning a count of removed enchantments instead. The count could range from zero to four, two keys on each of two hands. I don't see a caller that needs more than "did something happen". A count would also invite callers to depend on how many keys the procedure handles, which may change. A boolean keeps the contract narrow.

The implementation is a local `_removed` flag, named in the style of the file's other underscore-prefixed locals. It starts as false right after the null check. Each of the four `if (_enchantments.containsKey(...))` blocks sets it to true right after its `m_44865_` write. Those are the only places a stack is rewritten, so the flag is true exactly when at least one write took place. The method returns the flag after the off-hand block. The early exit for a null entity becomes `return false;`, because nothing can have been stripped. The surrounding structure stays as it is: the separate reads per key, the independent main-hand and off-hand checks, and the `f_41583_` fallback for non-living entities. Only the reporting changes.

Take a player whose main hand holds the sword with both enchantments and whose off hand is empty. Under the present lines both keys are removed from the main-hand stack and the call returns nothing. Under the new lines the same two writes happen and the call returns true. A second call on the same player reads a map without either key. Neither `containsKey` passes, nothing is written, and the new code returns false. Today that second call is indistinguishable from the first.

Some edge cases. A non-living entity makes every lookup fall back to `ItemStack.f_41583_`, whose item is not the sword, so both outer `if` blocks are skipped and the result is false. A living entity that is not a player, holding the sword, still gets stripped and still reports true, because the `LivingEntity` pattern covers it. If both hands hold the sword, the flag is already true after the main hand. The off-hand block still runs in full, so the result never short-circuits the stripping of the second stack. A sword that carries only one of the two enchantments gives true after a single write.

Two comments have to change. The header comment should describe the return value. The comment next to the null check says a null entity "returns at once", and it now needs to say it returns false. The comment about the map being written back only when the key was present stays accurate. It now also explains why the flag is set only inside those blocks.

A test should fix four cases: a sword with both enchantments in the main hand returns true and ends up without both keys, an immediate second call returns false, a sword without either enchantment returns false and its stack is not rewritten, and a null entity returns false. A fifth case, with swords in both hands where only the off-hand one is enchanted, would show that the off-hand path sets the flag on its own.

@@ -4,6 +4,10 @@
  * (m_21206_). For each matching stack it reads the enchantment map, removes one key, writes the
  * map back, then reads again and does the same for the second key. No state is kept between calls,
  * so repeated calls leave an already-stripped stack unchanged.
+ *
+ * execute returns true when at least one of the two enchantments was removed from either hand
+ * during this call, and false when nothing was changed, so a caller that runs it repeatedly can
+ * tell the call that actually stripped the sword apart from the no-op calls after it.
  */
 package net.mcreator.pexeselementalswords.procedures;
 
@@ -18,11 +22,14 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class RemoveMendingAndUnbreakingProcedure {
-	public static void execute(Entity entity) {
-		// A null entity returns at once. A non-living entity is tested against f_41583_ in every
-		// hand lookup instead of a held stack.
+	public static boolean execute(Entity entity) {
+		// A null entity returns false at once. A non-living entity is tested against f_41583_ in
+		// every hand lookup instead of a held stack.
 		if (entity == null)
-			return;
+			return false;
+		// Set only where a stack is actually rewritten, so it is true exactly when something was
+		// stripped in this call.
+		boolean _removed = false;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PexesElementalSwordsModItems.SWORDOF_UNDYING.get())) {
 			{
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
@@ -33,6 +40,7 @@
 					_enchantments.remove(Enchantments.f_44986_);
 					EnchantmentHelper.m_44865_(_enchantments,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					_removed = true;
 				}
 			}
 			{
@@ -44,6 +52,7 @@
 					_enchantments.remove(Enchantments.f_44962_);
 					EnchantmentHelper.m_44865_(_enchantments,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					_removed = true;
 				}
 			}
 		}
@@ -58,6 +67,7 @@
 					_enchantments.remove(Enchantments.f_44986_);
 					EnchantmentHelper.m_44865_(_enchantments,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+					_removed = true;
 				}
 			}
 			{
@@ -67,8 +77,10 @@
 					_enchantments.remove(Enchantments.f_44962_);
 					EnchantmentHelper.m_44865_(_enchantments,
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+					_removed = true;
 				}
 			}
 		}
+		return _removed;
 	}
 }
